The play tests only check one side of most rules. Walking is checked to the right and upward, and never left, down or back again. Traffic is checked queuing on red, but not a car that meets a green light. Paying is checked only for a player standing at a waiting car, never for one standing away from it. Death is checked only with vibration on, and only for the first or the last life. Pause is checked as a menu, not as a stop to the game.

Each missing side is a place where a regression would go unnoticed. Add cases that pin these behaviours down.

The suite drives the game through a small `tick` helper that calls `moveCar`, `removeCar` and `move_man` in the order `run()` does. For the timed parts it uses `Host.run` with `Host.waitFor`. That split works well. A lot can be tested without threads, and the threaded cases wait on a condition rather than a clock.

What the suite lacks is the other half of several rules it already tests. Its first test presses the right arrow and its number-key twin, checks that the man moves, and checks the top bound with the up arrow. Nothing ever presses left or down, or walks somewhere and comes back. A bug that swapped the left and down keys, or made them do nothing, would pass every test.

For walking I add a helper beside `tick` that presses a key, runs some ticks and releases the same key. The first test shows that releasing a key stops the walk: after `keyReleased(Canvas.KEY_NUM6)` one more tick leaves `man_x` unchanged. So press, tick, release is a clean unit, and without the helper every walking case would be three lines.

The new walking case only makes moves that undo each other, so it does not depend on where the bottom or left bounds lie. Starting from (x, y), two ticks of -4 give x + 8 and two ticks of -3 bring it back to x. One tick of `KEY_NUM6` and one of `KEY_NUM4` do the same. Two ticks of -1 give y - 8, which I assert, and two ticks of -2 return to y. `KEY_NUM2` followed by `KEY_NUM8` also ends at y.

The right and up moves go first. That way the left and down moves cannot run into a bound at the start position, and the sums stay exact. The case then puts the man on `man_move_min_y` and holds `KEY_NUM2` for three ticks. Today the top bound is checked only with the -1 key, and the number key should respect it too.

For traffic, the existing case queues two cars on red and sets `light_num` to 2 only after both have stopped. A car that simply arrives on green is never tested. That is the ordinary case in play, and it should not stop at the zebra line at all.

The new case sets the light to green first and adds an upward car at 355 in lane `int_vertical_car_x[0]`. After ten ticks the car's y must be below 355. After 150 more ticks `CAR_STATUS` and `NOT_SEND_CAR_Y` must both be empty. A car wrongly held at `STOP_UP` would never leave the screen, so removal is the strong check here. It does not rely on the car's speed.

I chose 150 ticks from what the queue test implies. There, a car covers the 190 pixels from 355 to 165 within 70 ticks. So 160 ticks is far more than a car needs to go from 355 past the top of the screen. I don't assert an exact y in the middle, because that would tie the case to one speed.

Paying is tested only with the man pressed against a waiting car's back. The opposite matters just as much: holding the send key while standing away from a car should collect nothing. Otherwise money could be earned from anywhere on the screen.

The new case puts a big car, kind 4, waiting at `STOP_UP` on level 3 and holds -6. It places the man in the same lane, 40 pixels behind the car's back, that is `STOP_UP + img_car[4].getHeight() + 40`. After two `moveCar` calls, `CAR_STATUS` must still be 0, `lv_score` 0 and `big_car_num` 0. The man then steps to three pixels inside the back, the distance the existing case uses. Two more calls must give status 1 and 100 points. That second half proves the first half failed only because of distance, not because of a bad setup.

The vibration check runs only with `shock` set to true. The option exists so that the player can turn vibration off, so a death with `shock` false must not vibrate. The new case repeats the kill setup: light green, man in lane 0, a car 20 pixels below him driving up. It sets `shock` false and waits for `dead` and then for `!dead`. It then asserts that `Host.vibrations` did not change and that `life` dropped to 4. The second assertion shows the death really happened, so the missing vibration is not simply a missed collision.

Deaths are covered for the first life and the last one, but never for one in the middle. The last-life case sets `life` to 1, `dead` true and `dead_time` 29 and expects game over, with `lv_score` banked into `last_score`. The mirror case uses the same setup on level 2 with `life` at 3. After `dead` clears, `life` must be 2 and `game_status` must be `game_play`. The level stays 2, `lv_score` stays 300, and `last_score` stays 1000, because nothing is banked until the level ends.

I am inferring one thing here: that the life is taken when the dead time runs out, as it probably is. The last-life case reaching game over from `life` 1 fits that order, and so does the kill case, which sees 4 lives only after `dead` clears.

Pause is tested only as a menu. Nothing checks that the game actually stops. In the new case a car at 355 is added and the game is paused with -7 before `Host.run` starts. The case sleeps half a second and asserts the car is still at 355. It then presses -5, waits for the car's y to drop below 355, and asserts `game_status` is `game_play`.

The fixed sleep is the one place where the case relies on time. Because the case then waits for the car to move after continuing, it cannot pass by accident just because the thread never ran. If the sleep is too short, the case can only miss a bug, never report a false failure.

None of these cases loosens an existing check, and no existing test changes. Everything they touch already appears elsewhere in the file: `Host.play`, `Host.addCar`, `Host.carY`, `Host.run`, `Host.waitFor`, `Host.vibrations`, and the fields of `GameCanvas`. `Thread.sleep` needs no import.

@@ -23,6 +23,13 @@
 			c.removeCar();
 			c.move_man();
 		}
+	}
+
+	/** Holds a key for some ticks of play and lets it go. */
+	static void walk(GameCanvas c, int key, int ticks) {
+		c.keyPressed(key);
+		tick(c, ticks);
+		c.keyReleased(key);
 	}
 
 	@Test
@@ -50,6 +57,30 @@
 	}
 
 	@Test
+	public void oppositeArrowsAndNumberKeysWalkBackTheSameWay() throws Exception {
+		GameCanvas c = Host.play(1);
+		int x = c.man_x, y = c.man_y;
+		walk(c, -4, 2);
+		assertEquals(x + 8, c.man_x);
+		walk(c, -3, 2);
+		assertEquals("left undoes right", x, c.man_x);
+		walk(c, Canvas.KEY_NUM6, 1);
+		walk(c, Canvas.KEY_NUM4, 1);
+		assertEquals(x, c.man_x);
+		walk(c, -1, 2);
+		assertEquals(y - 8, c.man_y);
+		walk(c, -2, 2);
+		assertEquals("down undoes up", y, c.man_y);
+		walk(c, Canvas.KEY_NUM2, 1);
+		walk(c, Canvas.KEY_NUM8, 1);
+		assertEquals(y, c.man_y);
+		assertEquals(x, c.man_x);
+		c.man_y = c.man_move_min_y;
+		walk(c, Canvas.KEY_NUM2, 3);
+		assertEquals("the number keys hold the top bound too", c.man_move_min_y, c.man_y);
+	}
+
+	@Test
 	public void lightRunsRedYellowGreenYellowRed() throws Exception {
 		GameCanvas c = Host.play(1);
 		c.redtogreen_time = 1;
@@ -79,6 +110,18 @@
 		tick(c, 60);
 		assertEquals("both drove off the screen and were removed", 0, c.NOT_SEND_CAR_Y.size());
 		assertEquals(0, c.CAR_STATUS.size());
+	}
+
+	@Test
+	public void carsArrivingOnGreenDriveThroughTheStopLine() throws Exception {
+		GameCanvas c = Host.play(1);
+		c.light_num = 2;
+		Host.addCar(c, GameCanvas.int_vertical_car_x[0], 355, 1, 0);
+		tick(c, 10);
+		assertTrue("it keeps moving up", Host.carY(c, 0) < 355);
+		tick(c, 150);
+		assertEquals("it never waited at the line and was removed", 0, c.CAR_STATUS.size());
+		assertEquals(0, c.NOT_SEND_CAR_Y.size());
 	}
 
 	@Test
@@ -126,6 +169,26 @@
 	}
 
 	@Test
+	public void holdingSendAwayFromAWaitingCarPaysNothing() throws Exception {
+		GameCanvas c = Host.play(3);
+		Host.addCar(c, GameCanvas.int_vertical_car_x[0], STOP_UP, 1, 4);
+		c.keyPressed(-6);
+		c.man_x = GameCanvas.int_vertical_car_x[0];
+		c.man_y = STOP_UP + c.img_car[4].getHeight() + 40;
+		c.moveCar();
+		c.moveCar();
+		assertEquals("too far behind its back", 0, c.CAR_STATUS.elementAt(0));
+		assertEquals(0, GameCanvas.lv_score);
+		assertEquals(0, c.big_car_num);
+		c.man_y = STOP_UP + c.img_car[4].getHeight() - 3;
+		c.moveCar();
+		c.moveCar();
+		assertEquals("stepping up to its back collects it", 1, c.CAR_STATUS.elementAt(0));
+		assertEquals(100, GameCanvas.lv_score);
+		assertEquals(1, c.big_car_num);
+	}
+
+	@Test
 	public void upwardCarWaitingOnLevelSevenPays() throws Exception {
 		GameCanvas c = Host.play(7);
 		int x = c.Car_coordinate[4][0], stop = 320 - (111 + 2 - 17) + 6;
@@ -159,6 +222,21 @@
 	}
 
 	@Test
+	public void deathWithShockOffDoesNotVibrate() throws Exception {
+		GameCanvas c = Host.play(1);
+		c.shock = false;
+		c.light_num = 2;
+		c.man_x = GameCanvas.int_vertical_car_x[0];
+		Host.addCar(c, c.man_x, c.man_y + 20, 1, 0);
+		int vibrations = Host.vibrations;
+		Host.run(c);
+		Host.waitFor(() -> c.dead);
+		Host.waitFor(() -> !c.dead);
+		assertEquals("no vibration when shock is off", 0, Host.vibrations - vibrations);
+		assertEquals(4, c.life);
+	}
+
+	@Test
 	public void pauseMenuContinuesAndOpensOptionsAndHelp() throws Exception {
 		GameCanvas c = Host.play(1);
 		c.keyPressed(-7);
@@ -181,6 +259,19 @@
 		c.keyPressed(-7);
 		assertFalse(c.help);
 		assertEquals(c.game_pause, c.game_status);
+	}
+
+	@Test
+	public void pauseFreezesTrafficUntilContinue() throws Exception {
+		GameCanvas c = Host.play(1);
+		Host.addCar(c, GameCanvas.int_vertical_car_x[0], 355, 1, 0);
+		c.keyPressed(-7);
+		Host.run(c);
+		Thread.sleep(500);
+		assertEquals("no car moves while paused", 355, Host.carY(c, 0));
+		c.keyPressed(-5);
+		Host.waitFor(() -> Host.carY(c, 0) < 355);
+		assertEquals(c.game_play, c.game_status);
 	}
 
 	@Test
@@ -231,4 +322,21 @@
 		c.game_status = c.game_over;
 		Host.assertQuits(c, -7);
 	}
+
+	@Test
+	public void losingALifeThatIsNotTheLastKeepsTheLevelAndItsScore() throws Exception {
+		GameCanvas c = Host.play(2);
+		c.life = 3;
+		c.dead = true;
+		c.dead_time = 29;
+		GameCanvas.lv_score = 300;
+		GameCanvas.last_score = 1000;
+		Host.run(c);
+		Host.waitFor(() -> !c.dead);
+		assertEquals(2, c.life);
+		assertEquals(c.game_play, c.game_status);
+		assertEquals(2, c.lv);
+		assertEquals(300, GameCanvas.lv_score);
+		assertEquals("nothing is banked until the level ends", 1000, GameCanvas.last_score);
+	}
 }
